When the session cannot report its window set, a screenshot is returned as a bare PNG. It then carries no metadata at all: not the capture settings name and not the requested window rectangle, even though both are known at that moment. Anything that reads these images later cannot tell which capture configuration produced them or which window was asked for. Screenshots should always carry the metadata that is available. Only the per-window rectangles should be missing when there is no window set. Captures with a window set should come out exactly as they do today.

Today `capture` asks the driver for its windows first. If `driver.getWindows()` returns an empty Optional, it returns `takeScreenshot(ScreenshotFormat.PNG, Optional.empty())` at once. It never builds an `ImageMetadataWriter`. Only when a `WindowSet` is present does it call `buildMetadataWriter`, take the screenshot into a temporary file through `createCall(Optional.empty())` and `takeScreenshotFile`, and write that file through the metadata writer into a byte array.

The metadata comes in three parts. There is one rectangle per named window, taken from `getNamedRects()`. There is a text entry keyed by `strings[1]` that holds `getCaptureConfig().getSettings().getName()`. There is an optional text entry keyed by `strings[0]` that holds the requested `WindowRect` as a string. Only the first part depends on the window set. The settings name comes from the capture config, and the rectangle comes from the caller's argument. The early return throws away two pieces of information that are always there, only because a third piece is missing.

So the weakness is that the branch is too coarse. Whether the output carries metadata depends on whether windows are known, when only the rectangles need to. A consumer that groups or filters screenshots by the settings name loses those images without any sign of it. The same goes for a consumer that checks the requested window rectangle against the picture.

The wanted behaviour is simple. Always go through the metadata path. Add the named rectangles only if there is a window set. Add the settings name every time. Add the window rectangle whenever the caller passed one. The simplest way to get this is to pass the `Optional<WindowSet>` itself into `buildMetadataWriter` and let the window part be optional there. The rest of the method then becomes the one path it already has for the present case.

I could instead keep the early return and build a second, smaller metadata writer inside it. That would copy the `strings[1]` and `strings[0]` handling into two places, and the two branches could easily drift apart later. Another way is to build the builder in `capture` and add the rectangles there in an `if`. But `buildMetadataWriter` already owns the layout of the metadata, and splitting that knowledge between two methods makes the order of entries harder to see. Changing its parameter to an Optional keeps the layout in one place. The method is private, so no other class depends on its signature.

For the window part I follow the file's existing style. Small static helpers already exist (`addWindowRect`, `addPair`), and the lambdas passed to `forEach` and `ifPresent` just call them. I add one more, `addNamedRects`, which takes the builder and a `WindowSet` and does the same `getNamedRects().forEach(pair -> addPair(...))` that the method does inline today. `buildMetadataWriter` then calls `windows.ifPresent(set -> addNamedRects(metadata, set))`. The order of calls on the builder stays the same: rectangles first, then the settings name, then the optional window rectangle. A capture with windows therefore produces the same sequence of `addRect` and `addText` calls as now.

In `capture`, the `try { if (!optionalWindows.isPresent()) ... } catch (IOException ex) { throw ex; }` block goes away completely. The catch only rethrows what it caught, so it adds nothing. Once the early return is gone, nothing is left inside the try. The method still declares `throws IOException`, and `takeScreenshotFile` and `writeImage` can still throw it as before. The `finally` that deletes the temporary file stays as it is, so the file is cleaned up in both cases.

There is one behavioural point to weigh. In the no-window case the bytes used to come from `takeScreenshot`. Now they come from `takeScreenshotFile` with a call from `createCall(Optional.empty())`, followed by the metadata writer. Both paths ask for `ScreenshotFormat.PNG`, and both pass an empty Optional where the call parameters go. The pixel data is therefore probably the same, and the only difference a caller would see is the added text chunks. That still has to be checked against the base class. If `takeScreenshot` did anything extra that `takeScreenshotFile` does not, such as a different retry policy, it would show up here. `takeScreenshot` itself stays in the superclass. This class just no longer calls it.

Another edge case is a builder with no rectangles at all. With no window set, the `MetadataBuilder` gets only text entries: one, or two if a rectangle was passed. I expect `build()` and `writeImage` to handle that, since `getNamedRects()` on a present `WindowSet` can already be empty today and would give the same rectangle-free builder. So that path is probably already exercised.

Take an example. Suppose `getWindows()` returns an empty Optional and the caller passes a present `WindowRect` `r`. Today the result is a plain PNG with no text entries. With the new code, the PNG holds a text entry under `strings[1]` with the settings name, a text entry under `strings[0]` with `r.toString()`, and no rectangle entries. If the caller passes `Optional.empty()` instead, the old result is again a bare PNG, and the new one holds only the settings-name entry.

Now suppose `getWindows()` returns a set with two named windows and `windowRect` is empty. Both old and new code add two rectangles and then the settings-name text, in that order, and write the result through the same writer. The bytes should be identical. This is the case a regression test should lock down.

I also give `capture` a short doc comment. It says what the returned PNG carries and that the per-window rectangles are left out when the session has no window set. Before, the no-metadata fallback was implicit. Now the rule is that metadata is always present and only partly so, and that is worth stating where callers look.

For tests, I would mock `CitrixSession` so that `getWindows()` returns `Optional.empty()`, call `capture` with and without a `WindowRect`, and read the text chunks back from the returned bytes. The test should expect the settings name in both calls, the rectangle string only in the second, and no rectangle entries in either. A second test with a present window set should check that the same rectangles and texts appear as before. A third should check that the temporary file is deleted even when the window set is missing, because that path now creates one where it did not before.

@@ -97,18 +97,17 @@
         this.driver = driver;
     }
 
+    /**
+     * Captures a PNG screenshot with embedded metadata. The capture settings name
+     * and, if given, the requested window rectangle are always written. The
+     * rectangles of the session's named windows are written only when the session
+     * reports a window set.
+     */
     @Override
     public byte[] capture(final Optional<WindowRect> windowRect) throws IOException {
         Optional<WindowSet> optionalWindows = driver.getWindows();
-        try {
-            if (!optionalWindows.isPresent()) {
-                return takeScreenshot(ScreenshotFormat.PNG, Optional.empty());
-            }
-        } catch (IOException ex) {
-            throw ex;
-        }
 
-        ImageMetadataWriter builder = buildMetadataWriter(optionalWindows.get(), windowRect);
+        ImageMetadataWriter builder = buildMetadataWriter(optionalWindows, windowRect);
 
         RetryingCitrixCall call = createCall(Optional.empty());
 
@@ -122,9 +121,9 @@
         }
     }
 
-    private ImageMetadataWriter buildMetadataWriter(final WindowSet windows, final Optional<WindowRect> windowRect) {
+    private ImageMetadataWriter buildMetadataWriter(final Optional<WindowSet> windows, final Optional<WindowRect> windowRect) {
         MetadataBuilder metadata = MetadataBuilder.create();
-        windows.getNamedRects().forEach(pair -> addPair(metadata, pair));
+        windows.ifPresent(set -> addNamedRects(metadata, set));
         metadata.addText(strings[1], getCaptureConfig().getSettings().getName());
         windowRect.ifPresent(rect -> addWindowRect(metadata, rect));
         return metadata.build();
@@ -134,6 +133,10 @@
         builder.addText(strings[0], w.toString());
     }
 
+    private static void addNamedRects(MetadataBuilder builder, WindowSet windows) {
+        windows.getNamedRects().forEach(pair -> addPair(builder, pair));
+    }
+
     private static void addPair(MetadataBuilder builder, Pair<String, WindowRect> pair) {
         builder.addRect(pair.getKey(), pair.getValue());
     }
